When the member picker returns from adding members without a readable member list, the member screen either ignores the result or crashes. It should instead show the space's current members and still count the result as a member change, so that the grid does not miss new people.

In onActivityResult, the branch for request code 1 handles only one shape of answer. If data is null, it does nothing, so the grid keeps its old content and membersChanged stays as it was. If data is present but has no "space_member" extra, getSerializableExtra returns null, and the cast to the non-null type MutableList<FriendModel> throws inside the callback. An extra of another type fails at the same cast.

The branch for request code 3 already shows a sound way out: it does not depend on the returned intent, but asks the presenter for the members again and sets membersChanged. I want the add branch to fall back on that same step when it cannot read a list. Simply swallowing the bad extra would stop the crash, but it would leave a grid that probably lacks members who have just been added. Always reloading after an add would also work, but it would cost a request in the normal case, where the local append is enough. Since both branches now need the reload, it belongs in one private function that keeps the existing spaceId check.

Take an intent carrying a list of two FriendModel objects: both the present and the new lines append the two and set membersChanged. Take an intent with no extras: the present lines throw, while the new lines call loadSpaceMembers with the current spaceId and set membersChanged. A null intent does nothing today and takes that same reload path afterwards. An empty list is still a readable list, so it goes to addData as before.

With a blank spaceId, the fallback does nothing, just as the delete branch does today. The safe cast checks only that the extra is a mutable list, not what its elements are. Also, membersChanged is set when the reload is requested, so closing the screen before the answer arrives can still report the old count, as can already happen after a delete. A test should pin down the null intent, the missing extra and the ordinary list, and check that only the first two request a reload.

@@ -137,6 +137,17 @@
         (presenter as SpaceMemberPresenter).loadSpaceMembers(spaceId!!)
     }
 
+    /**
+     * Reloads the members after an add or delete whose outcome is not known locally. Does nothing
+     * without a space id.
+     */
+    private fun reloadChangedMembers() {
+        if(!spaceId.isNullOrBlank()){
+            (presenter as SpaceMemberPresenter).loadSpaceMembers(spaceId!!)
+            membersChanged = true
+        }
+    }
+
     override fun finish() {
         if(membersChanged){
             // Runs only after an add or delete result came back, for example 4 members plus 2
@@ -219,22 +230,21 @@
             when(requestCode){
                 //添加成员
                 1 -> {
-                    if (data != null) {
-                        // Returned members are appended locally without a reload; the cast expects
-                        // the picker to return a list of FriendModel.
-                        val addMembers = data.getSerializableExtra("space_member") as MutableList<FriendModel>
+                    val addMembers = data?.getSerializableExtra("space_member") as? MutableList<FriendModel>
+                    if (addMembers != null) {
+                        // Returned members are appended locally without a reload.
                         adapter.addData(addMembers)
                         membersChanged = true
+                    } else {
+                        // No readable member list came back, so ask the presenter for it.
+                        reloadChangedMembers()
                     }
                 }
                 //删除成员
                 3 -> {
                     // The delete result's intent is not read; the list is reloaded from the
                     // presenter instead, so it needs a space id.
-                    if(!spaceId.isNullOrBlank()){
-                        (presenter as SpaceMemberPresenter).loadSpaceMembers(spaceId!!)
-                        membersChanged = true
-                    }
+                    reloadChangedMembers()
                 }
             }
         }
